When the user changes the event type or page while a list is still loading, the event info request and the signed-up events request can both be in flight twice. Whichever answer arrives last ends up in the view, so a slow reply to the earlier question can replace the list just asked for. For each of these two requests, once a later call has been answered, by success or failure, a late answer to an earlier call should no longer reach the view. Answers arriving in the order asked must be delivered as today.

Both requestEventInfo and mySignActivityList subscribe and hand whatever comes back straight to mView. Nothing in their callbacks relates an answer to the call that caused it. The beans, EventInfoBean and EventInfo2Bean, go to the view through getEventInfoSuccess and getEventInfo2Success with no hint of which question they answer, so the view is in no position to sort this out itself.

That matters because these calls are repeated with different arguments. The signed-up screens build a RequestMyBMHDBean from their current pageNum and mTypeId, and the event list fragment passes its own mBean to requestEventInfo. A user who switches type, or refreshes while a further page is loading, probably puts two calls in flight at once, and the network promises nothing about which one returns first.

Take mySignActivityList called for type A and then for type B, with B's reply arriving first. Under the present lines the view gets getEventInfo2Success with B's bean and then getEventInfo2Success with A's bean, so it is left holding A's events while B is selected. If A's call fails late instead, the view is told getEventInfoFail after B has already been delivered.

The cure is to number the calls of each method and remember the highest number that has been answered. An answer whose number is lower than that is overtaken and is not forwarded. In the example A gets 1 and B gets 2. B's answer finds nothing answered yet, is accepted and sets the mark to 2; A's answer then compares 1 with 2 and is refused. If the replies come back in order, 1 is accepted, then 2 is accepted, and the view sees both exactly as it does now.

A more obvious approach is to drop every answer except the one to the newest call, or to unsubscribe the previous call as soon as a new one starts. I don't want that, because these are paged requests. If page two is asked for while page one is still on its way, page one would be thrown away even when it arrives first and in good order. Comparing against what has been answered, rather than what has been asked, loses an answer only when a newer one has really passed it.

Another option is to hold back a newer answer until the older ones have come in. That would lose nothing, but one slow request would then delay the list the user actually wants, and a call that ended without reaching either callback would block everything behind it. I can't rule that out from the callbacks alone, so a scheme that never waits is the safer one. It also means a number used by a call that never gets an answer does no harm.

The price is that a genuinely overtaken page is dropped too. If page two arrives before page one of the same list, page one no longer reaches the view. Since the callback doesn't carry a page number, a screen probably judges a late page by its current pageNum and misplaces it already. Whether any screen really lets a further page start before the previous one is in still has to be checked, but I accept the trade, because the refresh and type-change cases are the ones where the late answer is plainly wrong.

Failures need the same treatment as successes, in both directions. A late failure of an overtaken call says nothing about what is on screen, so it is not forwarded. A failure of the newer call also counts as its answer, so an older success arriving afterwards is refused; otherwise the view would show A's events right after being told that B could not be loaded. The refusal is strictly for lower numbers, so if one call should deliver a value and then an error, both still get through.

The two methods each need their own numbering. They ask different things and have different success callbacks, and a reply to one must not make a reply to the other look old just because they share getEventInfoFail. The event type request stays out of this: its callers always send an empty RequestEmptyBean, so two calls ask the same question and there is no wrong selection for a late reply to belong to.

The bookkeeping is a small private nested class, AnswerOrder, with one instance per method, rather than two pairs of loose counters whose comparison would be repeated in four callbacks. It has no locking. The callbacks call the view directly, so they probably already run on the main thread, as do the calls from the screens. The header comment says the context and view are the only state kept, which stops being true, so it has to be reworded along with the notes on the two methods.

A test should use a fake view and control when each reply completes. It should pin down that replies in order both arrive, that a reply overtaken by a later success or a later failure reaches neither callback, that a late failure is silent, and that an answer to requestEventInfo never suppresses one to mySignActivityList. The public methods and the contract with the view keep their signatures, so the screens compile as they are.

@@ -2,8 +2,10 @@
  * Serves the event type and event info screens through three independent requests. Each builds a
  * map body from its bean, subscribes through RxManager.doSubscribe1, registers the subscription
  * with addSubscribe, and forwards the result to the view. Two methods share one failure callback,
- * getEventInfoFail, so the view cannot tell from that callback which request failed. The only
- * state kept is the context and view given to the constructor.
+ * getEventInfoFail, so the view cannot tell from that callback which request failed. Those same
+ * two methods drop an answer that arrives after the answer to a later call of the same method, so
+ * a slow reply never replaces a newer one. Besides the context and view given to the constructor,
+ * the only state kept is one AnswerOrder for each of these two methods.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private EventTypeContract.View mView;
+    private final AnswerOrder mEventInfoOrder = new AnswerOrder();
+    private final AnswerOrder mSignListOrder = new AnswerOrder();
 
     public EventTypePresenter(Context context, EventTypeContract.View view) {
         mContext = context;
@@ -56,44 +60,85 @@
 
     /**
      * Fetches one event's info as an EventInfoBean; this failure, like the one in
-     * mySignActivityList, is reported through getEventInfoFail.
+     * mySignActivityList, is reported through getEventInfoFail. Neither callback is made once a
+     * later call of this method has been answered.
      */
     @Override
     public void requestEventInfo(RequestEventInfoBean bean) {
+        final int turn = mEventInfoOrder.ask();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getEventInfo(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
                 new RxSubscriber<EventInfoBean>(mContext) {
                     @Override
                     protected void _onNext(EventInfoBean bean) {
-                        mView.getEventInfoSuccess(bean);
+                        if (mEventInfoOrder.accept(turn)) {
+                            mView.getEventInfoSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getEventInfoFail(message);
+                        if (mEventInfoOrder.accept(turn)) {
+                            mView.getEventInfoFail(message);
+                        }
                     }
                 }));
     }
 
     /**
      * Asks for the events the user has signed up for. The reply is an EventInfo2Bean delivered to
-     * getEventInfo2Success, while errors go to the shared getEventInfoFail.
+     * getEventInfo2Success, while errors go to the shared getEventInfoFail. Neither callback is
+     * made once a later call of this method has been answered.
      */
     @Override
     public void mySignActivityList(RequestMyBMHDBean bean) {
+        final int turn = mSignListOrder.ask();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().mySignActivityList(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
                 new RxSubscriber<EventInfo2Bean>(mContext) {
 
                     @Override
                     protected void _onNext(EventInfo2Bean eventInfo2Bean) {
-                        mView.getEventInfo2Success(eventInfo2Bean);
+                        if (mSignListOrder.accept(turn)) {
+                            mView.getEventInfo2Success(eventInfo2Bean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getEventInfoFail(message);
+                        if (mSignListOrder.accept(turn)) {
+                            mView.getEventInfoFail(message);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Numbers the calls of one request method and remembers the latest call that was answered, so
+     * that an answer overtaken by a later one can be recognised. A failure counts as an answer.
+     */
+    private static class AnswerOrder {
+
+        private int mAsked;
+        private int mAnswered;
+
+        /**
+         * Returns the number of a new call; the first call gets 1.
+         */
+        int ask() {
+            return ++mAsked;
+        }
+
+        /**
+         * Records an answer to the given call and returns true, or returns false if a later call
+         * has already been answered.
+         */
+        boolean accept(int turn) {
+            if (turn < mAnswered) {
+                return false;
+            }
+            mAnswered = turn;
+            return true;
+        }
+    }
 }
